The preferences lookup repeats the same "load a fresh preferences instance and store it under the key" code in three branches. The copies are written and indented differently, and one sits behind a misaligned `else` that makes the nesting hard to follow. Pull the fallback into one place and straighten the branch layout, so that later changes to how a fresh instance is cached happen once.

Today `getCachedValues` falls back to a fresh `D2cPreferences.getInstance(session)` in three situations. The first is when reattaching the session manager to the cached object throws a `DfRuntimeException`. The second is when the key is reported present but `s_cache.get` returns null. The third is when the cache is disabled or the key is absent. Each branch writes its own copy of the load, and the first two put the result into `s_cache` unconditionally. The third guards the put with `isCacheEnabled()`. The inner `else{` sits at the indentation of the outer block and is followed by a doubled closing brace, so at a glance it looks like it pairs with the outer `if`.

I want one private helper that loads the instance, stores it when the cache is enabled, and returns it. Every branch then assigns `preferences = loadAndCache(session, keyCache)`. I considered keeping two helpers, one that always puts and one that checks first. That would keep the split between the branches, though, and the split carries no meaning. The first two branches are only reachable inside the outer `if (isCacheEnabled() && ...)`, so the guard in the helper should return true there as well. `isCacheEnabled` only asks `D2CommonBofServicesUtil.isCacheInitialized(s_cache)`, and nothing between the two checks reassigns `s_cache`. The extra call is probably a cheap repeat of the same answer. It can throw `DfException`, which the method already declares, so callers see no new exception.

Tracing two cases gives the same results before and after. Take docbase "db1", user "u1", application "app", with the cache enabled and no entry for "db1.u1.app". Today the outer `else` loads an instance, checks that the cache is enabled and puts it, and the method returns that instance. With the helper, the same branch calls `loadAndCache`, which performs that same load, check and put and returns the instance. Now take the case where the cache is not initialized. Today the outer `else` loads an instance, the guard fails, and nothing is stored. With the helper the load happens, `isCacheEnabled()` is false, and again nothing is stored. The log line, the order of operations and the returned object stay as they are.

While restructuring I reindent the inner `else` so it visibly belongs to `if (elem != null)`, and I collapse the doubled brace. The existing comments stay where they are and stay accurate. The "get returned null" comment still describes a load followed by a store. The "cache disabled" comment still matches the helper skipping the put. The public entry points `getCachedValues` and `clearCachedValue` keep their signatures, so `D2cPreferences` keeps compiling and gets the same objects back.

A test should cover three cases. With a cache that reports the key present but whose `get` returns null, the returned preferences should be a fresh instance that is then found in the cache. With a cache that reports uninitialized, two calls should return distinct instances and the cache should stay empty. When the cached object's `setSessionManager` throws, the entry should be replaced by the freshly loaded instance.

@@ -85,28 +85,38 @@
                 }
                 catch (final DfRuntimeException r) {
                     LOG.error("Error Occured while assinging sessionManager to cached instance of Preferences instance",r);
-                      preferences =
-                              D2cPreferences.getInstance(session);
-                      s_cache.put(new Element(keyCache, preferences));
+                    preferences = loadAndCache(session, keyCache);
                 }
             }
-        else{
-            // The key was present but get returned null, so a fresh instance is loaded and stored.
-            preferences =
-                    D2cPreferences.getInstance(session);
-            s_cache.put(new Element(keyCache, preferences));
-        }
+            else {
+                // The key was present but get returned null, so a fresh instance is loaded and stored.
+                preferences = loadAndCache(session, keyCache);
+            }
         }
         else {
             LOG.debug("D2cPreferences element not for in cache for user: "
                     + keyCache);
             // With the cache disabled, each call loads a new instance and nothing is stored.
-            preferences = D2cPreferences.getInstance(session);
-            if (isCacheEnabled()) {
-                s_cache.put(new Element(keyCache, preferences));
-            }
+            preferences = loadAndCache(session, keyCache);
         }
 
+        return preferences;
+    }
+
+    /**
+     * Loads a fresh preferences instance for the session and stores it under
+     * the given key when the cache is enabled.
+     * 
+     * @param session
+     * @param keyCache
+     * @return the freshly loaded preferences
+     * @throws DfException
+     */
+    private static ID2cPreferences loadAndCache(IDfSession session, String keyCache) throws DfException {
+        final ID2cPreferences preferences = D2cPreferences.getInstance(session);
+        if (isCacheEnabled()) {
+            s_cache.put(new Element(keyCache, preferences));
+        }
         return preferences;
     }
 
